Tapping a picture in a group opens the viewer with every picture described as sitting where the tapped thumbnail is. Each picture should carry the size and window position of its own on-screen thumbnail, so the viewer can relate it to the right cell.

The click handler loops over imageBeans and builds one ImageAttr per image, but width, height, left and top are always read from holder.mImage, which is the tapped cell. Only the url and the optional name vary, so the geometry is right for the entry at posit and wrong for the others. ImageAttr holds these fields per image, and the viewer probably uses them to animate between a thumbnail and the full picture. After a swipe to another image, it would then be working from the wrong cell.

Take three thumbnails side by side at window lefts 0, 300 and 600, with the third tapped. At present all three entries get left 600, while posit is 2. With the change they get 0, 300 and 600, and the start index is still 2. With a single image the result is the same as today, because the only cell is the tapped one.

The measurement has to stay at click time, since scrolling moves the cells after binding; storing coordinates while binding would go stale, and the cells may not be laid out by then. The parent of the tapped item view is the RecyclerView itself, so I can ask it for the holder at each adapter position without keeping a reference in the adapter. That lookup needs an index, so the loop becomes a counted one. The order of the entries is unchanged.

The lookup returns null for a cell that is not laid out, or while a data change is still waiting for layout. There is nothing to measure then, so I fall back to the tapped thumbnail, which is what every entry gets now. WorkingPlanAdapter only passes a list and a type to setImages, so it needs no change. A test should lay out several cells, tap one and check that each entry matches its own thumbnail, then repeat with a cell scrolled out of layout to pin the fallback. How the viewer uses the values still has to be checked on a device.

@@ -76,22 +76,28 @@
         ImageLoadUtils.loadImage(holder.mImage, bean.getImageUrl());
 
         // On a tap, every image in the group becomes an ImageAttr, carrying a name only when the
-        // type is not 0. Each entry gets the size and window position of the tapped thumbnail,
-        // measured at click time, and the viewer starts at this cell's position. With 5 images and
-        // the third one tapped, the list has 5 entries and the start index is 2.
+        // type is not 0. Each entry gets the size and window position of its own thumbnail,
+        // measured at click time, or those of the tapped one if its cell is not laid out. The
+        // viewer starts at this cell's position. With 5 images and the third one tapped, the list
+        // has 5 entries and the start index is 2.
         holder.mLayout.setOnClickListener(view -> {
             if (!ClickUtil.isValidClick()) return;
             List<ImageAttr> list = new ArrayList<>(imageBeans.size());
-            for (AcceptFormImageBean acceptFormImageBean : imageBeans) {
+            RecyclerView grid = (RecyclerView) holder.itemView.getParent();
+            for (int i = 0; i < imageBeans.size(); i++) {
+                AcceptFormImageBean acceptFormImageBean = imageBeans.get(i);
                 ImageAttr imageAttr = new ImageAttr();
                 imageAttr.url = acceptFormImageBean.getImageUrl();
                 if (displayType != 0) {
                     imageAttr.name = acceptFormImageBean.getImageName();
                 }
-                imageAttr.width = holder.mImage.getWidth();
-                imageAttr.height = holder.mImage.getHeight();
+                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+                ImageView thumbnail = cell == null
+                        ? holder.mImage : ((WorkingPlanSubsetViewHolder) cell).mImage;
+                imageAttr.width = thumbnail.getWidth();
+                imageAttr.height = thumbnail.getHeight();
                 int[] location = new int[2];
-                holder.mImage.getLocationInWindow(location);
+                thumbnail.getLocationInWindow(location);
                 imageAttr.left = location[0];
                 imageAttr.top = location[1];
                 list.add(imageAttr);
